When Android recreates the recycle bin screen, for example after rotation, its pages can come back without knowing whether they show images, videos or other files. Each tab should always list its own kind after recreation. Pages may start afresh, but the selected tab should be kept.

The kind of each page travels only as a constructor argument, as in `new Show_RecyleView_Image("image")`. On a first launch that is enough. On recreation, `super.onCreate(savedInstanceState)` lets the support fragment manager rebuild the saved pages itself, and by default it does so through a no-argument constructor, so the string is never handed over. Unless the fragment stores its kind on its own, which I still have to check, a rebuilt page has no kind; if it lacks a no-argument constructor, the restore fails outright.

Creating new fragments in `setupViewPager` does not repair this. The adapter works on the same `getSupportFragmentManager()`, and it is probably a standard fragment pager that looks for an already attached page before asking for a new one. Take a rotation with the video tab open: under the present lines the bundle is non-null, position 1 is filled by the rebuilt fragment, and the new one made for "video" goes unused. When `super.onCreate` gets null instead, the manager starts empty, so position 1 gets the fragment constructed with "video". A first launch already passes null, so it behaves as before.

Passing the kind through fragment arguments would be the more usual cure, but that belongs in `Show_RecyleView_Image`. Removing the rebuilt fragments after `super.onCreate` is too late, since they have already been constructed and created by then. Picking the fragment entry out of the bundle would tie the screen to a private library key.

The cost is that state held inside a page, such as a scroll position or a pending result, does not survive recreation. The selected tab does, because the platform hands the saved view state to `onRestoreInstanceState` separately, after the pager has its adapter. The static `tabbarActivityMain` is still assigned first, so `KillAllActivity` and the fragment can go on calling `finish()` through it. A test should select the video tab, recreate the activity, and check that position 1 is still selected and lists videos; the same check for position 2 covers the other files.

@@ -46,7 +46,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		tabbarActivityMain=this;
 		KillAllActivity.kill_activity(this);
-		super.onCreate(savedInstanceState);
+		// The saved state is deliberately not passed on. With it the fragment manager would rebuild
+		// the pages through their no-argument constructor, without the kind given in
+		// setupViewPager, and the pager would reuse those instead of the new ones.
+		// The selected tab is view state; it still comes back through onRestoreInstanceState, which
+		// receives the saved bundle separately.
+		super.onCreate(null);
 
 		setContentView(R.layout.recyleviewmain);
 
@@ -66,6 +71,9 @@
 	private void setupViewPager(ViewPager viewPager) {
 		// The order of addFragment calls fixes the tab order: position 0 is image, 1 is video and
 		// 2 is otherfiles.
+		// The kind reaches a page only through its constructor, so the pages made here must be the
+		// ones shown. That holds because onCreate lets no saved fragments be restored before this
+		// method runs.
 		ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
 
 		adapter.addFragment(new Show_RecyleView_Image("image"), getResources().getString(R.string.image_V));
